Items get a PauseComp that pauses them only when the physics body's angular velocity and both linear velocity components are exactly 0.0f. A body that keeps a tiny leftover drift or spin, say 0.001 per second, never satisfies that test, so the item stays active forever and is never paused.

Callers that build such items should be able to give a small tolerance for linear and angular velocity, so that near-still bodies count as at rest. The existing no-argument factory must keep its strict exact-zero behaviour. Negative or NaN tolerances make no sense and should be rejected up front.

Today `pauseCompForItems()` takes a PauseComp from the engine pool and gives it an anonymous `Pausable`. Its `pause` reads the body's angular velocity and the x and y of its linear velocity. It defers to `super.pause(entity)` only when all three equal `0.0f` exactly, and otherwise returns false. The comment beside that test already admits the consequence: a body turning or moving at even 0.001 per second is not paused.

The cause is the exact float comparison. A physics body that has settled onto something can easily keep a tiny nonzero residual velocity, for example from resting contacts or slow damping. Under the present test such an item never becomes pausable, so whatever the base `pause` does (probably adding a CulledComp, since the base Pausable attaches one) never happens for it.

I want a second factory that takes a linear tolerance and an angular tolerance. It treats the body as at rest when the absolute angular velocity is at most the angular tolerance and each absolute linear component is at most the linear tolerance. The no-argument factory stays and simply forwards zero for both, so existing callers get the same PauseComp behaviour as now. I use separate tolerances because linear speed and angular speed are in different units. One shared number would force callers to pick a value that is too loose for one of them or too tight for the other.

I considered only loosening the existing method with a hard-wired epsilon. That would silently change behaviour for every item that uses it today, and the task asks for a caller-chosen option, not a new default. I also considered comparing the length of the linear velocity against the tolerance instead of each component. The current code already reads `x` and `y` separately, and a per-component bound keeps the zero-tolerance case trivially identical to the old test. So I compare per component with `Math.abs`. That comes from `java.lang` and needs no import.

To keep the anonymous class small, I pull the comparison into a private static helper, `isAtRest`, placed next to the factories. It takes the PhysicsComp and both tolerances. The anonymous `Pausable` captures the two parameters, which are declared `final`, and calls the helper. `unPause` stays as it is. The nearby comments need mending: the one about a missing PhysicsComp said "the next line throws", which no longer points at the dereference, and the zero comment now describes magnitude against tolerance. The file header's "fully at rest" wording also gets the tolerance variant.

The equivalence at zero tolerance needs care. For finite values, `Math.abs(v) <= 0.0f` is true exactly when `v == 0.0f`, and that includes `-0.0f`, which also equals `0.0f` under `==`. For NaN both forms give false. So the no-argument variant behaves the same for every input, which is what I need for the existing item factories that probably call it.

Validation runs in the new overload. I reject a tolerance unless `tolerance >= 0.0f`, written as a negated comparison so NaN is rejected too, and I throw `IllegalArgumentException` naming the parameter and its value. A negative bound could never be met and would quietly disable pausing, and NaN behaves the same. Failing at construction is far easier to trace than an item that never pauses. The check runs before `createComponent`, so a bad call does not take a component from the pool that nobody returns. Zero stays legal, because the no-argument path relies on it.

Two examples. Take a body with linear velocity (0.001, 0) and angular velocity 0. Under the present code `velocityX == 0.0f` fails, so `pause` returns false, and it keeps doing so on every check. Under the new code with `pauseCompForItems()` the result is unchanged, since 0.001 is not at most 0. With `pauseCompForItems(0.01f, 0.01f)`, every magnitude is within its bound, so `super.pause(entity)` runs. Now take velocity (-0.0, 0) with angular velocity 0: the old code pauses, because `-0.0f == 0.0f`, and the new no-argument code pauses too, because `Math.abs(-0.0f)` is `0.0f`, which is `<= 0.0f`.

The boundary is inclusive: a component exactly equal to the tolerance counts as at rest, and the helper's comment says so. The entity must still carry a PhysicsComp with a body. A missing one still throws a NullPointerException inside `pause`, now inside the helper, just as before. That is left as it was, and only the comment is reworded to match.

Tests should pin several things. The no-argument variant pauses at exactly zero, including negative zero, and refuses at 0.001 in any one of the three velocities. The tolerance variant pauses when each value is at most its bound, and refuses when a single value exceeds it. The linear and angular bounds are independent: a large angular tolerance must not let linear drift through. Negative and NaN tolerances throw `IllegalArgumentException` for either parameter. `unPause` keeps delegating to the base class.

@@ -2,7 +2,8 @@
  * Static factory that takes entities and components from one PooledEngine, so components come from
  * its pools instead of new allocations. setEngine must run before any other method, because each
  * one dereferences the stored engine. Besides the one-line component getters, it builds a
- * PauseComp that pauses only once the physics body is fully at rest. It also adds modifiers to an
+ * PauseComp that pauses only once the physics body is at rest, either fully or within caller-given
+ * linear and angular velocity tolerances. It also adds modifiers to an
  * entity, creating the entity's ModifierComp on first use.
  */
 package com.torlevio.gg.ecs;
@@ -172,8 +173,25 @@
     }
 
 
-    // Returns PauseComp for items that only pauses them once they are at rest
+    /**
+     * Returns PauseComp for items that only pauses them once they are fully at rest: the angular
+     * velocity and both linear velocity components must be exactly zero.
+     */
     public static PauseComp pauseCompForItems() {
+        return pauseCompForItems(0.0f, 0.0f);
+    }
+
+    /**
+     * Returns PauseComp for items that pauses them once they are nearly at rest. The body counts
+     * as resting when the magnitude of each linear velocity component is at most linearTolerance
+     * and the magnitude of the angular velocity is at most angularTolerance. Both tolerances must
+     * be zero or positive; zero for both behaves like the no-argument variant.
+     */
+    public static PauseComp pauseCompForItems(final float linearTolerance, final float angularTolerance) {
+        if (!(linearTolerance >= 0.0f))
+            throw new IllegalArgumentException("linearTolerance must be zero or positive: " + linearTolerance);
+        if (!(angularTolerance >= 0.0f))
+            throw new IllegalArgumentException("angularTolerance must be zero or positive: " + angularTolerance);
 
         // The instance comes from the pool, and any earlier pausable on it is overwritten here.
         final PauseComp comp = Builder.engine.createComponent(PauseComp.class);
@@ -183,15 +201,13 @@
             @Override
             public boolean pause(Entity entity) {
                 // The entity needs a PhysicsComp with a body. Otherwise the mapper returns null
-                // and the next line throws.
+                // and isAtRest throws when it reads the body.
                 final PhysicsComp p = MM.PHYSICS.get(entity);
-                final float angularVelocity = p.body.getAngularVelocity();
-                final float velocityX = p.body.getLinearVelocity().x;
-                final float velocityY = p.body.getLinearVelocity().y;
                 
-                // Zero is compared exactly. A body turning or moving at even 0.001 per second is
-                // not paused, and false is returned.
-                if (angularVelocity == 0.0f && velocityX == 0.0f && velocityY == 0.0f)
+                // Each velocity is compared by magnitude against its tolerance, bounds included.
+                // With the no-argument variant both tolerances are zero, so a body turning or
+                // moving at even 0.001 per second is not paused, and false is returned.
+                if (isAtRest(p, linearTolerance, angularTolerance))
                     return super.pause(entity);
                 return false;
             }
@@ -205,6 +221,20 @@
         return comp;
     }
 
+    /**
+     * True when the body's angular velocity and both linear velocity components lie within the
+     * tolerances, bounds included. With zero tolerances only exact zeros (or negative zeros) pass.
+     */
+    private static boolean isAtRest(final PhysicsComp p, final float linearTolerance,
+            final float angularTolerance) {
+        final float angularVelocity = p.body.getAngularVelocity();
+        final float velocityX = p.body.getLinearVelocity().x;
+        final float velocityY = p.body.getLinearVelocity().y;
+        return Math.abs(angularVelocity) <= angularTolerance
+                && Math.abs(velocityX) <= linearTolerance
+                && Math.abs(velocityY) <= linearTolerance;
+    }
+
 
     /**
      * The ModifierComp is attached only when missing, so repeated calls gather every mod in one
